Both buttons on the login screen act on any finger release, even when the finger has slid off the button first. Dragging away from "Log in" still starts a login, and dragging away from the sign-up link still switches pages. Releasing outside a button should cancel the action, as ordinary buttons do. Releasing on the button should behave exactly as it does today.

Both buttons use a touch listener that returns true for every event. DOWN plays the bounce animation and UP performs the action. The UP branch never checks where the finger is when it lifts. On the sign-up link it calls AuthenticationActivity.mPager.setCurrentItem(1) unconditionally. On the login button it sets the label to "Loading" and schedules doLogin 1500 ms later. A user who presses, has second thoughts and slides off before lifting still sends the credentials or leaves the screen. Because the listener consumes every event, the view's own onTouchEvent never runs. So the usual pressed-state tracking, which would cancel a click when the finger leaves the view, never happens here.

Switching to a click listener is the fix the code almost invites. But the DOWN animation is the reason a touch listener is used at all, and splitting the behaviour between two listeners would make the flow harder to follow. The smaller fix keeps the switch as it is and, on ACTION_UP, acts only when the release point lies inside the view. The event handed to onTouch is already in the view's own coordinates, because each listener is set on the button it handles. A small shared helper can therefore compare getX and getY against zero and against getWidth and getHeight. Both listeners call that helper so the two buttons follow the same rule. A release outside just breaks out of the switch, and the method still returns true as before.

Edge cases: the lower bounds are inclusive and the upper bounds are exclusive, matching pixel coordinates 0 to width minus 1. ACTION_CANCEL, which a parent such as the pager sends when it takes over a swipe, already falls through with no action, and that stays so. The bounce animation on DOWN is untouched. The listener comment saying "UP acts" becomes inaccurate, so it needs rewording to say UP acts only when the finger lifts over the button. Nothing outside the listeners changes except the new shared helper. doLogin, the request and the delays stay as they are.

A test should dispatch a DOWN and UP pair inside the login button and expect the label "Loading". It should then dispatch an UP with a negative y or an x at least the width, and expect the label and the pager position to stay unchanged.

For example, take a login button 300 by 120 pixels. A press at (150, 60) that is released at (150, -40) today sets "Loading" and calls doLogin after 1.5 seconds. With the bounds check, y = -40 is below zero, so nothing happens and the label keeps its current text. A release at (150, 60) is inside, so "Loading" appears and the login proceeds as now. The same holds for the sign-up link: releasing at x equal to its width no longer moves the pager to page 1.

@@ -72,7 +72,8 @@
         mLoginProg = (ProgressBar) view.findViewById(R.id.lg_loadingbtn);
 
         // A touch listener rather than a click listener: it returns true for every event, so DOWN
-        // plays the animation and UP acts.
+        // plays the animation and UP acts only when the finger is lifted over the button. Since
+        // the listener consumes everything, the view never tracks its own pressed state.
         login_signup.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent ev) {
@@ -81,6 +82,10 @@
                         AnimateBtn(login_signup);
                         break;
                     case MotionEvent.ACTION_UP:
+                        // Sliding off the link before lifting cancels the page change.
+                        if (!isReleasedInside(login_signup, ev)) {
+                            break;
+                        }
                         // Moves the static pager held by AuthenticationActivity to page index 1,
                         // so that pager must exist before this touch arrives.
                         AuthenticationActivity.mPager.setCurrentItem(1);
@@ -98,6 +103,10 @@
                         AnimateBtn(loginbtn);
                         break;
                     case MotionEvent.ACTION_UP:
+                        // Sliding off the button before lifting cancels the login.
+                        if (!isReleasedInside(loginbtn, ev)) {
+                            break;
+                        }
                         loginbtn.setText("Loading");
                         // onTouch runs on the UI thread, so this Handler runs doLogin there 1500
                         // ms later, and the field text is read when the delay ends, not at
@@ -121,6 +130,15 @@
      * "a+b%26c". UTF-8 is always supported by Java, so the catch only rethrows as an unchecked
      * exception.
      */
+    /**
+     * True when the pointer of ev lies within v's bounds. The event is in v's own coordinates,
+     * because each touch listener is set on the view it checks.
+     */
+    private static boolean isReleasedInside(View v, MotionEvent ev) {
+        return ev.getX() >= 0 && ev.getX() < v.getWidth()
+                && ev.getY() >= 0 && ev.getY() < v.getHeight();
+    }
+
     private static String encodeParam(String value) {
         try {
             return URLEncoder.encode(String.valueOf(value), "UTF-8");
